The fragrance converter turns a missing or empty fragrance list, or a missing or empty cost rule list, into a null list on the view object. Every view that shows this data has to guard against null before it can render an empty grid. Views that would rather receive an empty list have no way to ask for one.

Callers should be able to opt in to empty lists instead of null. Existing callers that build the converter with no arguments must keep today's null behaviour. Everything else about the conversion should stay as it is.

Today `convertData` fills a `FragranceViewData` from two helpers. `getFragranceViewData` returns null when the payload list is null or has size 0. `getCostViewData` returns null when the cost payload, its `getFragranceCosts()` list, or that list's size is missing or zero. The class header says so plainly: the view must accept null lists. The converter is built with the no-argument constructor, and the observer also exposes `setConvert`, so a different converter can be injected. There is no way to ask for a converter that behaves differently on empty input.

The need is in the output contract. An empty grid and a null grid mean the same thing to the user, "nothing to pick". Returning null makes every consumer branch on it. For views that simply bind the list to an adapter, an empty list is the natural value. I want this as an option rather than a new default. The null behaviour is documented and existing view code may well test for null to show a placeholder, so flipping it silently could change what is rendered.

So I am adding a boolean fixed at construction time, `emptyListWhenMissing`. The existing `FragranceConvert()` delegates to `this(false)`, so `new FragranceConvert()` in the observer still compiles and still produces nulls. A new constructor taking the flag lets a caller build a converter that yields empty lists, and a small getter exposes the setting.

I considered a per-call parameter on `convertData`. But the choice belongs to the view consuming the data, not to each response. A per-call parameter would also mean touching the observer's call. A constructor flag fits the existing `setConvert` injection point better.

The mechanics are cheap. Both helpers already create `gridViewData` as a fresh `ArrayList` before the emptiness check. In the early-return branch I return `emptyListWhenMissing ? gridViewData : null`. Each call still hands out its own new list, never a shared constant, so a view that appends to it cannot corrupt later conversions. The non-empty paths are untouched: names, ids from `getNumber()` and `getRuleId()`, and order are all as before.

One edge case the option does not cover. If the cost payload itself is null, `getCostViewData` will now return an empty list under the option. However, `convertData` still calls `getPayload().getSelectIndex()` on the next line and fails there exactly as today. The comment above those lines already states that the cost payload must be non-null. I leave that requirement alone, since changing it would alter what `setSelectCost` receives. The option only matters for a present payload whose cost list is null or empty, and for a null or empty fragrance list.

Two examples. Take a response whose fragrance payload is an empty list and whose cost payload has `getFragranceCosts()` returning null. Under the present lines, and with `new FragranceConvert()` afterwards, the view gets `setData(null)` and `setCostData(null)`. With `new FragranceConvert(true)` it gets two non-null lists of size 0, and `setSelectCost` receives the same index as before. Now take a response with one fragrance named "Rose" with number 3. Both converters produce a single-item list with name "Rose" and id 3.

I am also updating the header comment and the inline comment in `getFragranceViewData`, which would otherwise claim null is always returned.

A test should pin down three things. The no-argument converter still yields null for null and empty inputs in both helpers. The flagged converter yields empty, non-null, distinct lists for those same inputs. Non-empty inputs map identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Converts a combined fragrance response into one view object. The fragrance list and the cost
  * rule list are each mapped to name/id grid items, and the cost payload's selected index is copied
- * across. Both mapping helpers return null rather than an empty list when there is nothing to map,
- * so the view must accept null lists.
+ * across. By default both mapping helpers return null rather than an empty list when there is
+ * nothing to map, so the view must accept null lists. A converter built with
+ * FragranceConvert(true) returns empty lists instead, for views that cannot handle null.
  */
 package com.brarolix.hkr.branchmodule.convert;
 
@@ -16,7 +17,20 @@
 import java.util.List;
 
 public class FragranceConvert {
-    public FragranceConvert(){}
+    // When true, missing or empty source lists map to empty lists rather than null.
+    private final boolean emptyListWhenMissing;
+
+    public FragranceConvert(){
+        this(false);
+    }
+
+    public FragranceConvert(boolean emptyListWhenMissing){
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    public boolean isEmptyListWhenMissing(){
+        return emptyListWhenMissing;
+    }
     public FragranceViewData convertData(FragranceIntegrationData data){
         FragranceViewData viewData = new FragranceViewData();
         // Both sub-responses must be non-null. The cost payload must also be non-null, because its
@@ -29,9 +43,10 @@
 
     private List<FragranceGridViewData> getFragranceViewData(List<FragranceData.PayloadBean> payloadBeanList){
         List<FragranceGridViewData> gridViewData = new ArrayList<>();
-        // Null or empty input yields null, not an empty list.
+        // Null or empty input yields null, not an empty list, unless the converter was built to
+        // return empty lists.
         if(payloadBeanList == null || payloadBeanList.size() == 0){
-            return null;
+            return emptyListWhenMissing ? gridViewData : null;
         }
         for (int i = 0; i < payloadBeanList.size(); i++) {
             FragranceGridViewData data = new FragranceGridViewData();
@@ -45,8 +60,9 @@
 
     private List<FragranceGridViewData> getCostViewData(FragranceCostData.PayloadBean payloadBeanList){
         List<FragranceGridViewData> gridViewData = new ArrayList<>();
+        // Same rule as the fragrance list: null by default, an empty list when so configured.
         if(payloadBeanList == null || payloadBeanList.getFragranceCosts() == null || payloadBeanList.getFragranceCosts().size() == 0){
-            return null;
+            return emptyListWhenMissing ? gridViewData : null;
         }
         List<FragranceCostData.FragranceCost> fragranceCosts = payloadBeanList.getFragranceCosts();
         for (int i = 0; i < fragranceCosts.size(); i++) {
